The agreement and upgrade dialog helpers take whatever dialog Robolectric shows last. If a show call puts up no dialog, they hand back the previous, already-dismissed one, so later clicks and result checks silently test the wrong dialog. Each helper should fail unless it returns a new dialog that is showing.

Both `agreement` and `upgrade` call a static show method that returns nothing. They then return `ShadowDialog.getLatestDialog()`. That record only changes when a dialog is actually shown. If `ProtocolModel.show` or `ProtocolUpgradeModel.show` returns early, for example because an entity field does not parse or a guard rejects the call, the helper returns whatever dialog was latest before. In the agreement test, that is the dialog the previous step already answered and dismissed. Clicking its negative button can call back again, so an assertion such as `results.get(2).code == 5` fails with a confusing message. Worse, it can pass against the wrong dialog.

Take the third `agreement(activity, "ok", "kill_process")` call. Today, if no new dialog appears, the helper returns the dismissed "cancel" dialog, and the click reports code 1 instead of 5. With the new lines, the helper fails at once because the returned dialog is the same object as the one recorded before the call. The same holds for the second `upgrade()` call, which would otherwise return the first upgrade dialog that was agreed to and dismissed.

The fix belongs in the helpers, not at each call site, because every caller depends on getting a fresh dialog. Before calling show, I record the latest dialog. Afterwards I assert that the new latest dialog is not the same instance and that it is showing. Comparing by identity is enough: `assertNotSame` works even when the previous value is null, which is the case for the first dialog of a test because Robolectric resets its dialog record between tests. If show produced nothing on the first call, `assertNotSame(null, null)` fails, which is also correct. The showing check catches a dialog that was dismissed immediately.

This only needs the `assertNotSame` import. No existing check is loosened. The comment on how the dialog is picked up still holds, and I extend it to explain the guard.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,13 +109,18 @@
     private Dialog agreement(Activity activity, String positiveType, String negativeType) throws Exception {
         // An empty positiveType also sets an empty positive text, which gives the hidden-button
         // case checked at the end.
+        Dialog previous = ShadowDialog.getLatestDialog();
         ProtocolModel.show(activity, new ProtocolModel.AgreementEntity(new JSONObject()
                 .put("title", "Agreement").put("content", "Content").put("read", "Read")
                 .put("positive_text", positiveType.isEmpty() ? "" : "Agree").put("positive_type", positiveType)
                 .put("negative_text", "Disagree").put("negative_type", negativeType)), "policy_popup_click", results::add);
         // ProtocolModel.show returns nothing, so the dialog it just showed is taken from
-        // Robolectric's record of the latest dialog.
-        return ShadowDialog.getLatestDialog();
+        // Robolectric's record of the latest dialog. If show put up no dialog, that record still
+        // holds the previous, already answered dialog, so a new and showing one is required.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -151,11 +157,16 @@
 
     private Dialog upgrade() throws Exception {
         // protocol_id and version from this JSON are expected back unchanged in the consent trace.
+        Dialog previous = ShadowDialog.getLatestDialog();
         ProtocolUpgradeModel.show(new ProtocolUpgradeModel.ProtocolUpgradeEntity(new JSONObject()
                 .put("title", "Update").put("content", "New terms").put("protocol_id", "p7").put("version", "3")
                 .put("positive_text", "Agree").put("positive_type", "ok")
                 .put("negative_text", "Disagree").put("negative_type", "cancel")), results::add);
-        return ShadowDialog.getLatestDialog();
+        // As in agreement, the latest dialog must be a new one that is showing, not the last one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
